Chapter pages are always requested at one fixed image quality. The online reader and the chapter download both hard-code the quality value, so the app cannot ask for a different one. Users who want lighter pages on a slow or metered connection, or sharper pages when saving chapters for later, get the same quality either way. Reading and downloading should each let the caller choose the image quality. When no choice is made, the current value should still be sent. Reading and downloading must keep building the same parameter shape.

Today `getRead` and `getSectionDownloadInfo` build nearly the same request. Each puts `mangaId` and `mangaSectionId`, then `nt` read from `AppConfig.netType` at call time, then the literal `imageQuality` "2" and `loadreal` "1". The comment in `getSectionDownloadInfo` says outright that these fixed values match `getRead` so that downloaded and online pages share one request shape. The quality is a string literal in two places, and neither method takes any argument that could change it. Any screen that wants another quality has no way to get it.

I want the caller to be able to pass the quality for both calls. I also want the two calls to stay in step without depending on someone editing two copies of the same three lines. The three page-image keys will therefore come from one private helper, `putPageImageParams`. It takes the params and the quality, then puts `nt`, `imageQuality` and `loadreal` in the order they are put today. Both request builders call it right after the id keys. The wire parameters and their order stay the same for existing calls.

I could simply add an int parameter to the existing signatures. Those methods are public static entry points, though, and other parts of the app probably call them with the current three-argument form. Breaking those callers would be wrong. Instead, the existing `getRead(int, int, ResponseListener)` and `getSectionDownloadInfo(int, int, ResponseListener)` keep their signatures and delegate to new four-argument versions, passing a public `DEFAULT_IMAGE_QUALITY` of 2. The new versions take the quality just before the listener, which matches how the other methods in this class put the listener last. The overloads differ in arity, so existing calls still resolve as before.

Another way would be a static field, like `AppConfig.netType`, that the request builders read. That would make the quality global and hidden. Reading and downloading could not use different values, and a screen could not choose per request. An explicit argument keeps the choice with the caller, the same way `version` and paging values are passed everywhere else here.

An example. `getRead(42, 7, listener)` today sends mangaId "42", mangaSectionId "7", nt as the decimal text of `AppConfig.netType`, imageQuality "2" and loadreal "1" to `manga/getRead` on `HostType.MANGA`. After the change the same call sends exactly those five values, because it passes 2 through the helper. `getRead(42, 7, 1, listener)` sends the same request except that imageQuality is "1". Likewise, `getSectionDownloadInfo(42, 7, 3, listener)` sends imageQuality "3" through plain `get` to `manga/getSectionDownloadInfo`. `getRead` keeps its `getFromHost` routing.

On edge cases, I do not clamp or validate the quality. This class never range-checks numeric inputs, as the comment on `getMangaGrade` notes. The set of values the server accepts is probably defined server-side and would still have to be checked there. Inventing a range here could silently rewrite a valid choice. Zero or negative numbers go out as their decimal text, like most other ints in this file. `loadreal` stays fixed at "1", since the task only asks for quality. `nt` is still read from `AppConfig.netType` inside the helper when the request is built, so that behaviour does not move.

Some comments need updating. The `getSectionDownloadInfo` comment describing image quality "2" as fixed would become false, so it should point at the shared helper instead. The `getRead` comment about netType being read "the same way as in getSectionDownloadInfo" should say that both share the same three keys. The helper carries the note about `nt` being read at call time. The class header still holds: only the reading, download and upgrade calls read `AppConfig.netType`, now for reading and download through the helper.

A test should pin down that the three-argument forms of both methods produce params with imageQuality "2", loadreal "1" and nt equal to the current `AppConfig.netType`, matching today's request. The four-argument forms should carry the given quality as text, and their other keys should be unchanged. Finally, `getRead` should still go through `getFromHost` with `HostType.MANGA`, while `getSectionDownloadInfo` still uses plain `get`.

@@ -25,6 +25,9 @@
  * API请求方法集合
  */
 public class ApiRequests {
+
+    // 章节图片默认清晰度，阅读和下载共用
+    public static final int DEFAULT_IMAGE_QUALITY = 2;
 
     // 获取服务器配置信息
     public static HttpRequest getBaseUrl(ResponseListener listener) {
@@ -645,16 +648,18 @@
     }
     // 获取章节下载信息
     public static HttpRequest getSectionDownloadInfo(int mangaId, int sectionId, ResponseListener listener) {
+        return getSectionDownloadInfo(mangaId, sectionId, DEFAULT_IMAGE_QUALITY, listener);
+    }
+
+    // 获取章节下载信息（指定图片清晰度）
+    public static HttpRequest getSectionDownloadInfo(int mangaId, int sectionId, int imageQuality, ResponseListener listener) {
         RequestParams params = new RequestParams();
         params.put("mangaId", "" + mangaId);
         // The server key is mangaSectionId, the same key getRead uses.
         params.put("mangaSectionId", "" + sectionId);
-        // The "nt" value comes from AppConfig.netType at call time. Image quality "2" and
-        // loadreal "1" are fixed, and they match getRead so that downloaded and online pages use
-        // the same request shape.
-        params.put("nt", "" + AppConfig.netType);
-        params.put("imageQuality", "2");
-        params.put("loadreal", "1");
+        // nt, imageQuality and loadreal come from putPageImageParams, shared with getRead so that
+        // downloaded and online pages use the same request shape.
+        putPageImageParams(params, imageQuality);
         // Goes through plain get, whereas getRead sends the same keys through getFromHost with
         // HostType.MANGA.
         return ApiClient.get("manga/getSectionDownloadInfo", params, listener);
@@ -678,13 +683,16 @@
 
     // 获取章节图片
     public static HttpRequest getRead(int mangaId, int mangaSectionId, ResponseListener listener) {
+        return getRead(mangaId, mangaSectionId, DEFAULT_IMAGE_QUALITY, listener);
+    }
+
+    // 获取章节图片（指定图片清晰度）
+    public static HttpRequest getRead(int mangaId, int mangaSectionId, int imageQuality, ResponseListener listener) {
         RequestParams params = new RequestParams();
         params.put("mangaId", "" + mangaId);
         params.put("mangaSectionId", "" + mangaSectionId);
-        // netType is read at call time, the same way as in getSectionDownloadInfo.
-        params.put("nt", "" + AppConfig.netType);
-        params.put("imageQuality", "2");
-        params.put("loadreal", "1");
+        // Same nt, imageQuality and loadreal keys as getSectionDownloadInfo.
+        putPageImageParams(params, imageQuality);
         // Page data for reading is fetched from HostType.MANGA.
         return ApiClient.getFromHost(ApiClient.HostType.MANGA, "manga/getRead", params, listener);
     }
@@ -925,4 +933,14 @@
 
     }
 
+    // 章节图片请求公共参数
+    private static void putPageImageParams(RequestParams params, int imageQuality) {
+        // The "nt" value comes from AppConfig.netType at call time, so it reflects whatever that
+        // field holds when the request is built. The quality is sent as decimal text and loadreal
+        // stays fixed at "1".
+        params.put("nt", "" + AppConfig.netType);
+        params.put("imageQuality", "" + imageQuality);
+        params.put("loadreal", "1");
+    }
+
 }
